The banshee model only moves while the entity walks. With limbSwingAmount at zero, every part holds its constructor pose: the arms keep a fixed splay, the fins and skirt hang still and the whole figure stands rigid. The ageInTicks argument reaches render but is never read. For a hovering spirit this looks lifeless. The model should get a gentle idle motion driven by time: the body should rise and sink, the arms drift, the fins flutter and the skirt billow. This motion should play whether or not the entity walks, and the walk swing should stay as it is.

Today render takes its pose from three sources. netHeadYaw and headPitch turn the head and body, the yaw alone turns the skirt, and limbSwing with limbSwingAmount swings the arms and fins on X. The forearms and legs copy those X angles. Every walk term is multiplied by limbSwingAmount, so when that value is zero every arm, forearm, fin and leg X angle is zero. The Z splays come from setRotation in the constructor: 0.1745329 on the left arm and forearm, its negative on the right, and ∓0.0349066 on the fins. Nothing in render touches them. The javadoc says so plainly: only the constructor tilts carry over, and entity and ageInTicks are not read. So the cause is simple. No term in the pose depends on time, and a banshee standing still is posed exactly like a statue.

The natural input for idle motion is ageInTicks. It already arrives in the signature and grows steadily every frame, so it needs no new parameter and no state kept between calls. I want four motions, all periodic in ageInTicks. The first is a hover that moves every part up and down together. The second is a small breathing rock of the arms on X, opposite between the sides and added to the walk swing. The third is a sway that opens the arms wider than their resting splay and lets them fall back. The fourth is a flutter of the fins on Z and a slow billow of the skirt on X. The skirt gets its X angle only from this billow and still takes no pitch from the look.

The arm and fin sway must be written on top of the resting splay. Render never sets rotateAngleZ today, so it cannot simply add to the current value. Adding would accumulate across frames and the arms would drift off without limit. Render has to set the whole Z angle each frame as resting splay plus sway. It therefore needs the resting values. I lift 0.1745329 and 0.0349066 into ARM_SPLAY and FIN_SPLAY and use them both in the constructor's setRotation calls and in render, so the two places cannot disagree. The constructor comments about the 10 and 2 degree splays move onto the constants' names, and the constructor keeps its meaning.

The hover follows the same rule. A pivot cannot be nudged relative to its last value without accumulating drift. So I add a private helper, hover, that sets every part's pivot with setRotationPoint, the call the constructor already uses, at its resting position plus a bob on Y. Positive Y lies below a pivot in this model, as the leg box ten units below its pivot shows, so a positive bob lowers the figure. The helper moves all thirteen parts by the same amount, so no seam opens between parts. The resting pivots in it repeat the constructor's: 0,1,0 for head, body, skirt, chest and legs, 0,3,-1.5 for the collar, ±2.5,2.5,0 for arms and forearms, and ±1.5,11,0 for the fins.

I consider making the constructor call hover(0F) and dropping its own setRotationPoint lines, so the pivots live in one place. I decide against it. Each part is easier to read when its texture offset, box, pivot and tilt sit together, and the constructor comments describe the pivots right where they are set. Instead the helper's javadoc says the pivots must stay in step with the constructor. That duplication is the price of keeping the constructor readable.

The timing constants follow the usual biped idle. HOVER_SPEED is 0.067 and SWAY_SPEED is 0.09, and the fins flutter at twice the sway speed so they read as lighter than the arms. I compute MathHelper.sin(ageInTicks * HOVER_SPEED) once and reuse it. It gives the bob, scaled by HOVER_HEIGHT of 0.5 units, and the arm breath, scaled by SWAY_AMOUNT of 0.05, so the figure and its arms breathe in step. The skirt billow uses the same speed with a quarter cycle (1.5707964) of phase, so it leads the hover instead of moving rigidly with it.

The sway term is sin(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT + SWAY_AMOUNT, which lies between 0 and 0.1. That means the arms only ever open past their resting splay and never close inward across the chest. The left arm takes ARM_SPLAY + sway and the right arm takes -ARM_SPLAY - sway, so the sides stay mirrored as the constructor comment promises.

For the fins I keep the flutter smaller than the splay. With FLUTTER_AMOUNT at 0.03, the fin Z ranges from 0.0049 to 0.0649 on the right and the mirror of that on the left. That is never zero or crossed, so the fins never swing past each other under the body.

The copy order gets stricter. Forearms must now copy both X and Z from their arm, because a forearm shares its arm's pivot and has to move as one limb with it. If only X were copied, the forearm would keep the constructor splay while the arm swayed outward, and the two boxes would visibly split. Both copies therefore come after the arm lines, and I mend the comment that states the order. The legs keep copying only the fin's X angle. They hang from the high shared pivot at 0,1,0, so copying the fin flutter onto their Z would swing the whole leg sideways about the torso. Their Z stays at the constructor's zero.

The javadoc on render changes. It now says that every animated angle and every pivot is recomputed, that the collar's X tilt and the Z angles of parts other than the arms, forearms and fins are what carry over, and that ageInTicks drives the idle motion while entity is still unread. The class header gains a sentence describing the idle motion. The setRotation comment about Y stays true, since nothing new turns about Y.

Two examples show the effect. With ageInTicks 0 and limbSwingAmount 0, the present lines leave every arm, forearm, fin and leg X angle at 0, the left arm Z at 0.1745329 and the skirt X at 0. Under the new lines the hover phase is 0, so bob and breath are 0 and the pivots sit exactly where the constructor placed them. The sway is 0.05, so the left arm and forearm Z become 0.2245329. The flutter is 0, so the fins keep ∓0.0349066. The skirt X is sin(1.5707964) * 0.06, which is 0.06. Now take ageInTicks near 23.44, where ageInTicks * 0.067 is about π/2. The present lines give the same static pose as before. The new lines give a bob of 0.5, so every pivot sits half a unit lower. The breath is 0.05, so the left arm X is -0.05 and the right arm X is 0.05. The sway is about 0.093, and the skirt X is about 0, a quarter cycle past its peak.

Walking still works as before, because the walk terms are untouched and the idle terms are added to them. With limbSwingAmount 1 and limbSwing 0, the arm walk terms are sin(π) and sin(0) scaled by 0.2, both effectively zero, so the arm X angles equal just ∓breath. The fins keep their walk X of 0.1 times limbSwingAmount, and the legs copy it as before.

No texture offsets, box sizes or part order change, and the thirteen render calls stay in the same order. The public render signature stays the same, so any caller passing the usual arguments keeps compiling. The visible change is that the model now moves even when the entity stands still.

A test should pin down three things. First, calling render twice with identical arguments leaves identical pivots and Z angles, which proves nothing accumulates. Second, at ageInTicks 0 the left arm Z is ARM_SPLAY plus 0.05, the forearm Z equals the arm Z, and the leg Z stays 0. Third, across a full cycle the fin Z keeps its sign, and the pivots never move more than HOVER_HEIGHT from the constructor's values.

@@ -1,8 +1,10 @@
 /*
  * Defines the banshee's box model and poses it each frame. The constructor builds thirteen parts,
  * giving each a texture offset, a pivot and a resting tilt. render then sets the head and body
- * angles from the look direction and the X angles of the arms, forearms, fins and legs from the
- * walk cycle, and draws every part. Forearms and legs have no motion of their own: each copies the
+ * angles from the look direction, the X angles of the arms, forearms, fins and legs from the
+ * walk cycle, and an idle motion from ageInTicks: the whole figure hovers up and down, the arms
+ * breathe and drift outward, the fins flutter and the skirt billows, so the banshee never stands
+ * frozen. It then draws every part. Forearms and legs have no motion of their own: each copies the
  * angle of the arm or fin set just before it, so those lines must stay in that order.
  */
 package unnamed;
@@ -22,6 +24,20 @@
     private ModelRenderer rightLeg;
     private ModelRenderer leftFin;
     private ModelRenderer rightFin;
+
+    // Resting Z splay of the arms (10 degrees) and fins (2 degrees); render adds the idle sway to
+    // these every frame, so the constructor and render must share them.
+    private static final float ARM_SPLAY = 0.1745329F;
+    private static final float FIN_SPLAY = 0.0349066F;
+    // Idle motion. The hover shifts every pivot by at most HOVER_HEIGHT units, the arms breathe by
+    // SWAY_AMOUNT radians and open by up to twice that, and the fins flutter at twice the sway
+    // speed. FLUTTER_AMOUNT stays below FIN_SPLAY so the fins never cross under the body.
+    private static final float HOVER_SPEED = 0.067F;
+    private static final float HOVER_HEIGHT = 0.5F;
+    private static final float SWAY_SPEED = 0.09F;
+    private static final float SWAY_AMOUNT = 0.05F;
+    private static final float FLUTTER_AMOUNT = 0.03F;
+    private static final float BILLOW_AMOUNT = 0.06F;
 	
     public BansheeModel() 
     {
@@ -69,24 +85,24 @@
         // arm, so the two boxes rotate together as one limb.
         this.leftArm.setRotationPoint(-2.5F, 2.5F, 0F);
         this.leftArm.mirror = true;
-        // 0.1745329 radians is 10 degrees of Z tilt; the right side uses the negative value so the
-        // arms splay out evenly.
-        setRotation(this.leftArm, 0F, 0.1745329F);
+        // ARM_SPLAY is the resting Z tilt; the right side uses the negative value so the arms
+        // splay out evenly, and render widens both sides alike with the idle sway.
+        setRotation(this.leftArm, 0F, ARM_SPLAY);
         this.leftForearm = new ModelRenderer(this, 36, 30);
         this.leftForearm.addBox(-2.5F, 0F, -1.5F, 3, 10, 3);
         this.leftForearm.setRotationPoint(-2.5F, 2.5F, 0F);
         this.leftForearm.mirror = true;
-        setRotation(this.leftForearm, 0F, 0.1745329F);
+        setRotation(this.leftForearm, 0F, ARM_SPLAY);
         this.rightArm = new ModelRenderer(this, 16, 12);
         this.rightArm.addBox(0F, -1F, -1F, 2, 10, 2);
         this.rightArm.setRotationPoint(2.5F, 2.5F, 0F);
         this.rightArm.mirror = true;
-        setRotation(this.rightArm, 0F, -0.1745329F);
+        setRotation(this.rightArm, 0F, -ARM_SPLAY);
         this.rightForearm = new ModelRenderer(this, 36, 30);
         this.rightForearm.addBox(-0.5F, 0F, -1.5F, 3, 10, 3);
         this.rightForearm.setRotationPoint(2.5F, 2.5F, 0F);
         this.rightForearm.mirror = true;
-        setRotation(this.rightForearm, 0F, -0.1745329F);
+        setRotation(this.rightForearm, 0F, -ARM_SPLAY);
 
         this.leftLeg = new ModelRenderer(this, 64, 0);
         this.leftLeg.addBox(-3F, 10F, -2F, 3, 12, 4);
@@ -101,21 +117,23 @@
 
         this.leftFin = new ModelRenderer(this, 24, 12);
         this.leftFin.addBox(-1F, 0F, -1F, 2, 13, 2);
-        // Fins hang from y 11 at x ±1.5 with a splay of 2 degrees (0.0349066 radians) on Z,
-        // mirrored between the sides.
+        // Fins hang from y 11 at x ±1.5 with a splay of FIN_SPLAY on Z, mirrored between the
+        // sides; render adds the idle flutter to it.
         this.leftFin.setRotationPoint(-1.5F, 11F, 0F);
         this.leftFin.mirror = true;
-        setRotation(this.leftFin, 0F, -0.0349066F);
+        setRotation(this.leftFin, 0F, -FIN_SPLAY);
         this.rightFin = new ModelRenderer(this, 24, 12);
         this.rightFin.addBox(-1F, 0F, -1F, 2, 13, 2);
         this.rightFin.setRotationPoint(1.5F, 11F, 0F);
         this.rightFin.mirror = true;
-        setRotation(this.rightFin, 0F, 0.0349066F);
+        setRotation(this.rightFin, 0F, FIN_SPLAY);
     }
 
     /**
-     * Every animated angle is recomputed from the arguments before drawing, so only the
-     * constructor tilts carry over between calls; entity and ageInTicks are not read.
+     * Every animated angle and every pivot is recomputed from the arguments before drawing. Of the
+     * constructor tilts, only the collar's X angle and the Z angles of parts other than the arms,
+     * forearms and fins carry over between calls. entity is not read; ageInTicks drives the idle
+     * motion.
      */
     @Override
     public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) 
@@ -126,23 +144,40 @@
         this.head.rotateAngleX = headPitch / 57.295776F;
         this.body.rotateAngleY = this.head.rotateAngleY;
         this.body.rotateAngleX = this.head.rotateAngleX;
-        // The skirt follows only the yaw, so it stays upright when the head pitches; chest and
-        // collar take no look angles at all.
+        // The skirt follows only the yaw of the look, so it does not pitch with the head; its X
+        // angle comes from the idle billow below. Chest and collar take no look angles at all.
         this.skirt.rotateAngleY = this.head.rotateAngleY;
+        // Idle motion runs on ageInTicks alone, so it plays whether or not the banshee walks. The
+        // hover phase drives both the bob and the arm breath so they move in step; the sway stays
+        // between 0 and twice SWAY_AMOUNT so the arms only ever open wider than their splay.
+        float hoverPhase = MathHelper.sin(ageInTicks * HOVER_SPEED);
+        float breath = hoverPhase * SWAY_AMOUNT;
+        float sway = MathHelper.sin(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT + SWAY_AMOUNT;
+        float flutter = MathHelper.sin(ageInTicks * SWAY_SPEED * 2F) * FLUTTER_AMOUNT;
+        // The billow trails the hover by a quarter cycle.
+        this.skirt.rotateAngleX = MathHelper.sin(ageInTicks * HOVER_SPEED + 1.5707964F) * BILLOW_AMOUNT;
         // The pi offset puts the left arm half a cycle behind the right; swing amplitude is 0.2
-        // times limbSwingAmount.
-        this.leftArm.rotateAngleX = MathHelper.sin(limbSwing * 0.6662F + 3.1415927F) * 0.4F * limbSwingAmount * 0.5F;
-        this.rightArm.rotateAngleX = MathHelper.sin(limbSwing * 0.6662F) * 0.4F * limbSwingAmount * 0.5F;
-	    // Forearms copy the arm angle set just above, so these assignments must come after the arm
-	    // lines.
-	    this.leftForearm.rotateAngleX = this.leftArm.rotateAngleX;
-	    this.rightForearm.rotateAngleX = this.rightArm.rotateAngleX;
-	    // Fins swing opposite to the arm on their side, with amplitude 0.1 times limbSwingAmount, and the legs
-	    // copy them.
-	    this.leftFin.rotateAngleX = MathHelper.sin(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
-	    this.rightFin.rotateAngleX = MathHelper.sin(limbSwing * 0.6662F + 3.1415927F) * 0.1F * limbSwingAmount;
-	    this.leftLeg.rotateAngleX = this.leftFin.rotateAngleX;
-	    this.rightLeg.rotateAngleX = this.rightFin.rotateAngleX;
+        // times limbSwingAmount. The breath rocks the arms in opposite directions on top of it.
+        this.leftArm.rotateAngleX = MathHelper.sin(limbSwing * 0.6662F + 3.1415927F) * 0.4F * limbSwingAmount * 0.5F - breath;
+        this.rightArm.rotateAngleX = MathHelper.sin(limbSwing * 0.6662F) * 0.4F * limbSwingAmount * 0.5F + breath;
+        this.leftArm.rotateAngleZ = ARM_SPLAY + sway;
+        this.rightArm.rotateAngleZ = -ARM_SPLAY - sway;
+        // Forearms copy both angles of the arm set just above, so these assignments must come
+        // after the arm lines.
+        this.leftForearm.rotateAngleX = this.leftArm.rotateAngleX;
+        this.rightForearm.rotateAngleX = this.rightArm.rotateAngleX;
+        this.leftForearm.rotateAngleZ = this.leftArm.rotateAngleZ;
+        this.rightForearm.rotateAngleZ = this.rightArm.rotateAngleZ;
+        // Fins swing opposite to the arm on their side, with amplitude 0.1 times limbSwingAmount,
+        // and flutter on Z around their splay. The legs copy only the X angle: they hang from the
+        // high torso pivot, so a Z copy would swing them sideways.
+        this.leftFin.rotateAngleX = MathHelper.sin(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+        this.rightFin.rotateAngleX = MathHelper.sin(limbSwing * 0.6662F + 3.1415927F) * 0.1F * limbSwingAmount;
+        this.leftFin.rotateAngleZ = -FIN_SPLAY - flutter;
+        this.rightFin.rotateAngleZ = FIN_SPLAY + flutter;
+        this.leftLeg.rotateAngleX = this.leftFin.rotateAngleX;
+        this.rightLeg.rotateAngleX = this.rightFin.rotateAngleX;
+        hover(hoverPhase * HOVER_HEIGHT);
         // Every part is drawn at the same scale.
         this.head.render(scale);
         this.body.render(scale);
@@ -160,6 +195,28 @@
     }
 
     /**
+     * Places every part at its resting pivot shifted by bob units on Y, so the whole figure rises
+     * and sinks together; a positive bob lowers it. The resting pivots repeat those given in the
+     * constructor and must be kept in step with them.
+     */
+    private void hover(float bob)
+    {
+        this.head.setRotationPoint(0F, 1F + bob, 0F);
+        this.body.setRotationPoint(0F, 1F + bob, 0F);
+        this.skirt.setRotationPoint(0F, 1F + bob, 0F);
+        this.chest.setRotationPoint(0F, 1F + bob, 0F);
+        this.collar.setRotationPoint(0F, 3F + bob, -1.5F);
+        this.leftArm.setRotationPoint(-2.5F, 2.5F + bob, 0F);
+        this.leftForearm.setRotationPoint(-2.5F, 2.5F + bob, 0F);
+        this.rightArm.setRotationPoint(2.5F, 2.5F + bob, 0F);
+        this.rightForearm.setRotationPoint(2.5F, 2.5F + bob, 0F);
+        this.leftLeg.setRotationPoint(0F, 1F + bob, 0F);
+        this.rightLeg.setRotationPoint(0F, 1F + bob, 0F);
+        this.leftFin.setRotationPoint(-1.5F, 11F + bob, 0F);
+        this.rightFin.setRotationPoint(1.5F, 11F + bob, 0F);
+    }
+
+    /**
      * Sets the X and Z rotation of a model part and resets its Y rotation.
      */
     private static void setRotation(ModelRenderer model, float x, float z)
